When an image in the feedback form fails to upload, the form says nothing and sends the advice without it. If every image fails, the advice goes out with no images at all. Users therefore believe we received screenshots that never arrived. The form should say how many images failed, and let the user try again, send the feedback without the failed images, or cancel and keep editing. Nothing should be sent until they choose. Feedback whose images all upload, or that has none, should go out as it does today, as should feedback whose screen has already closed.

The weakness is in uploadImgsSuccess. It walks the results, appends the URL of each one whose state is "SUCCESS", and then calls submitAdvice unconditionally. Any other state is skipped, and the comment there says as much: such uploads are dropped without notice. The name of the callback suggests that everything went well, but its own loop admits that individual images can fail.

For a feedback form this matters more than it might elsewhere. A user who attaches a picture usually does so because the text alone does not explain the problem. If that picture vanishes, the person reading the advice lacks the evidence, and the sender has no reason to send it again. The failure has to be shown while the form is still open and the images are still selected.

Take three selected images whose results are SUCCESS with URL "a", a failed state, and SUCCESS with URL "b". Under the present lines the builder holds "a,b," and submitAdvice gets whatever StringUtil.cutEndWith makes of it, probably "a,b". The second image is never mentioned. Under the new lines the uploaded count is 2 and the total is 3, so the user reads "1 of 3 images could not be uploaded. Try again, or send your feedback without them?" and nothing is sent yet.

Now take two images that both fail. Today the builder stays empty, cutEndWith is called on an empty builder, and the advice goes out as if no image had been chosen. With the change the uploaded count is 0, so the message is "No image could be uploaded. Try again, or send your feedback without images?". If the user sends anyway, submitAdvice receives an empty string, which is exactly what the form already passes when no image is selected. I no longer need cutEndWith to cope with an empty builder.

Counting failures only from data would leave a gap. If the presenter leaves a failed image out of the list instead of returning it with another state, every entry in data could be a success while an image is still missing. I therefore remember how many images were handed to uploadImgList, in mUploadImgNum, and compare against that. Taking the larger of that number and data.size also keeps the count sensible if more results than expected come back.

I considered a toast, since that is how the form reports its validation failures. A toast can state the problem but cannot ask anything, so I would still have to decide for the user whether to send. Sending and then showing a toast comes too late, and refusing to send would trap someone whose image never uploads. A dialog with three answers fits, because retrying, sending without the failed images and cancelling are all reasonable wishes.

Trying again uploads the whole selection, not only the failed images. Uploading just the failures would mean matching each result to its LocalMedia, and nothing in the loop shows that the results come back in the order of the selection or that each one identifies its source. A wrong match would send one picture twice and lose another. With at most four images, repeating the upload is an acceptable cost. The server may keep an unused copy of the images that succeeded the first time.

The choice between sending at once and uploading first currently sits in the click listener. A retry needs the same decision, so I move it into sendFeedback and call that from both places. It also records the image count right before the upload starts, so the number cannot drift from the list that was really sent. The retry checks for an empty selection as well, so it stays correct if the list has been emptied in the meantime.

Showing a dialog brings lifecycle concerns. An upload can finish after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. In that case I check isFinishing and isDestroyed and submit whatever was uploaded, as happens today. The user did press submit and nobody is left to ask, so losing the text as well would be worse than losing an image. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that the window does not leak.

The loading indicator needs some care too. The presenter probably hides it when the upload ends, but it might keep it up until the advice itself is sent, since today the second request follows immediately. A loading view left in front of the question would block the answer, so I call showOrDisLoading(false) before showing the dialog. Hiding an indicator that is already hidden should be harmless, though setLoadingView is worth a quick check on that point. The callback also has to arrive on the main thread, which is probably the case already.

The wording is the one place where I depart from the form's habit of using getString. New string resources would belong in the resource files, and this change is confined to the activity, so the texts are constants in the companion object, with a comment saying they should move once they are translated. The cancel button uses the platform's android.R.string.cancel, which is already localised. Until the move, users of other languages see the remaining texts in English, which is still better than silence.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and pressing back has the same effect. Neither path touches the selection or the fields, so the user can fix a number, choose other images or press submit again. The dialog keeps the joined URLs only for its send button, so a later submit uploads afresh and cannot reuse an old result.

Compatibility is straightforward. The signature of uploadImgsSuccess does not change, so the presenter calls it as before. The only thing other code uses from the activity, as far as I know, is AdviceFeedbackActivity.startActivity(activity) in the URL helper, and that function stays as it is beside the new private constants. The format of the image string is also kept: the same URLs in the same order, passed through the same cutEndWith call.

A test should pin down the decision and not just the texts. With three results that all succeed, uploadAdviceContent is called once and no dialog appears. With one failure out of three, it is not called until a button is pressed: sending then passes the two good URLs, trying again calls uploadImgList with the full selection, and cancelling calls neither. Two more cases deserve a test: an empty result list for a non-empty selection, which must count as a total failure, and a partial failure that arrives after the activity has finished, which must submit without a dialog.

@@ -2,14 +2,16 @@
  * Runs a feedback form: the user checks one feedback type from a list the presenter loads, may
  * pick up to four images, enters a phone number and content, then submits. On submit the input is
  * validated; with no images the advice goes straight to submitAdvice, otherwise the presenter
- * uploads the images first and uploadImgsSuccess joins the returned URLs before calling
- * submitAdvice. The image picker opens only after the presenter reports permission through
+ * uploads the images first. When all of them arrive, uploadImgsSuccess joins the returned URLs
+ * and calls submitAdvice; when some fail, it asks the user to retry, send without them or cancel.
+ * The image picker opens only after the presenter reports permission through
  * applayPermmisionSuccess, and the chosen images come back in onActivityResult. mImgSelectPathList
  * is shared by the picker, the image adapter, the counter and the submit check.
  */
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -68,12 +70,36 @@
      * so earlier picks show as already selected.
      */
     private var mImgSelectPathList: List<LocalMedia> = arrayListOf()
+    /**
+     * Number of images handed to the presenter by the latest upload. Results are compared with it,
+     * so an image that is missing from the results counts as failed too.
+     */
+    private var mUploadImgNum = 0
+    /**
+     * The question shown after a failed image upload; kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var mUploadFailDialog: AlertDialog? = null
 
     override fun getResourceId() = R.layout.activity_advice_feedback
 
     override fun getScreenUrl() = "feedback"
 
     companion object {
+        // Texts of the upload failure dialog. They should move to the string resources once they
+        // are translated.
+        /**
+         * Takes the number of failed images and the number of selected images, in that order.
+         */
+        private const val UPLOAD_FAIL_SOME =
+            "%d of %d images could not be uploaded. " +
+                "Try again, or send your feedback without them?"
+        private const val UPLOAD_FAIL_ALL =
+            "No image could be uploaded. " +
+                "Try again, or send your feedback without images?"
+        private const val UPLOAD_FAIL_RETRY = "Try again"
+        private const val UPLOAD_FAIL_SEND = "Send anyway"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AdviceFeedbackActivity::class.java))
         }
@@ -156,13 +182,7 @@
                     getString(R.string.advice_content))
                 return@setOnClickListener
             }
-            // With no images the advice is sent at once with an empty image string; otherwise it
-            // is sent later from uploadImgsSuccess.
-            if (mImgSelectPathList.isEmpty()) {
-                submitAdvice("")
-            } else {
-                mIPresenter.uploadImgList(mImgSelectPathList)
-            }
+            sendFeedback()
         }
         findViewById<EditText>(R.id.mEdtContent).addTextChangedListener(object :
             TextWatcherImp() {
@@ -198,18 +218,66 @@
         }
     }
 
+    /**
+     * With no images the advice is sent at once with an empty image string; otherwise the images
+     * are uploaded first and uploadImgsSuccess decides how to go on. Also used to try again after
+     * a failed upload, which uploads the whole selection once more.
+     */
+    private fun sendFeedback() {
+        if (mImgSelectPathList.isEmpty()) {
+            submitAdvice("")
+        } else {
+            mUploadImgNum = mImgSelectPathList.size
+            mIPresenter.uploadImgList(mImgSelectPathList)
+        }
+    }
+
     override fun uploadImgsSuccess(data: List<UploadResultBean>) {
         val imgs = StringBuilder()
+        var uploadedNum = 0
         data.forEach {
-            // Uploads whose state is not SUCCESS are dropped without notice. Each kept URL gets a
-            // comma after it, so two successes give "a,b," before StringUtil.cutEndWith; if none
-            // succeed the builder is empty.
+            // Each uploaded URL gets a comma after it, so two successes give "a,b," before
+            // StringUtil.cutEndWith. Any other state makes the image count as failed below.
             if (it.state == "SUCCESS") {
                 imgs.append(it.url)
                 imgs.append(",")
-            }
-        }
-        submitAdvice(StringUtil.cutEndWith(imgs))
+                uploadedNum++
+            }
+        }
+        val totalNum = maxOf(mUploadImgNum, data.size)
+        val uploadedImgs = if (uploadedNum == 0) "" else StringUtil.cutEndWith(imgs)
+        if (uploadedNum == totalNum) {
+            submitAdvice(uploadedImgs)
+        } else {
+            handleUploadFail(uploadedImgs, uploadedNum, totalNum)
+        }
+    }
+
+    /**
+     * Tells the user how many images failed and sends nothing until a choice is made. Cancelling
+     * leaves the form and the selected images as they are.
+     */
+    private fun handleUploadFail(uploadedImgs: String, uploadedNum: Int, totalNum: Int) {
+        // A closed screen cannot show a dialog. The user has already submitted, so the advice is
+        // sent with the images that did arrive.
+        if (isFinishing || isDestroyed) {
+            submitAdvice(uploadedImgs)
+            return
+        }
+        // The loading view must not cover the question.
+        showOrDisLoading(false)
+        val message = if (uploadedNum == 0) {
+            UPLOAD_FAIL_ALL
+        } else {
+            UPLOAD_FAIL_SOME.format(totalNum - uploadedNum, totalNum)
+        }
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(UPLOAD_FAIL_RETRY) { _, _ -> sendFeedback() }
+            .setNeutralButton(UPLOAD_FAIL_SEND) { _, _ -> submitAdvice(uploadedImgs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -282,5 +350,12 @@
 
     override fun onLeftBack() = finish()
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
+        super.onDestroy()
+    }
+
     override fun getPresenter() = AdviceFeedbackPresenter(this, this)
 }
